The failed-message dispatcher repeats the same few steps in several places. Dropping request ids from a channel's resend queue and announcing the deletion appear together both after the max-count trim and in the expiry pass. Cancelling the retention timer and pausing every queue appear in both pause and clearCache. setup checks its handler by hand even though the class has a helper for that. The expiry callback also holds the rescheduling arithmetic in a nested lock block. I want each of these steps written once, so that the three places stay in step. Behaviour must stay exactly as it is.

The class keeps failed messages consistent across three places: the container, a per-channel FailedMessageQueue, and the collections that hear about changes through MessageManager broadcasts. Several of its flows end in the same small sequences of steps, and each copy is written out by hand.

The clearest case is the pair "drop these request ids from the channel's queue, then broadcast that they were deleted". It appears in the trim callback inside upsertMessages, with REMOVE_EXCEEDED_MAX_COUNT. It appears again in the loop over requestIdsByChannel in startFailedMessageRetentionChecker, with REMOVE_EXPIRED. Both call removeFromQueue and then MessageManager.getInstance().broadcastFailedMessagesDeleted with the same channel and id list, and differ only in the reason. If someone later changes how deletions are announced, for example the order of the two steps, they have to find both copies. I will give the pair one private method that takes the channel url, the ids and the reason. Both call sites will use it.

removeMessages looks as if it belongs to the same pattern, but it does not. It deliberately empties the queue entry before the store call and broadcasts only after the store succeeds. The class header documents this as the exception. Folding it into the shared method would change when the queue loses the messages, so removeMessages stays as it is.

The second repetition is in pause and clearCache. Both start with cancelRetentionTimer and then walk mQueueMap.values() calling pauseResending. clearCache then clears the map and pause does not. I will move the cancel-and-pause pair into one private method. pause becomes a call to it. clearCache becomes the same call followed by mQueueMap.clear(). The helper is private and is only called from these two synchronized methods, so the lock is already held. Giving the helper its own synchronized modifier would not change anything.

The third point is small. setup's expiry callback checks handler for null and calls onCompleted by hand. The class already has complete(handler, e), which does the same thing, and every other CompletionHandler path uses it. Switching setup to complete keeps the rule "handlers may be null, skip them" in one place. loadFailedMessages also checks its handler by hand, but its handler is a GetMessagesHandler with a different callback, so complete does not apply and I leave it alone.

The largest piece is the tail of the retention callback. After the broadcast loop it reads getFailedMessageRetentionDays and computes delay as timestamp + retentionDays * DAY_IN_MILLIS minus the current time. It then enters synchronized (FailedMessageDispatcher.this), cancels any timer, returns if delay <= 0, and otherwise creates a daemon Timer whose task calls startFailedMessageRetentionChecker again. Nesting the lock inside an anonymous callback inside a synchronized method is awkward to read. The reason for it is easy to miss: the container callback may run after the outer method has returned and released the lock.

I will move that tail into a private synchronized method that takes the oldest remaining timestamp as a long. A synchronized instance method locks on the same monitor as synchronized (FailedMessageDispatcher.this), so the timer swap is guarded exactly as before. The second cancel still discards a timer that another pass may have scheduled in the meantime. Inside the method the order is: compute delay, cancel the current timer, return when delay <= 0, and otherwise schedule a new daemon timer. That matches the present order of cancelling before the early return. A pass whose due time has already passed still leaves no timer behind, rather than the previous one.

One detail moves. The options read and the subtraction now happen under the lock instead of just before it. That code only reads settings and the clock, so holding the monitor a few microseconds longer is harmless. getOptions probably does not call back into the dispatcher, though that is worth a glance before I finish.

The unboxing of timestamp also moves. Today the Long is unboxed inside the delay expression. With a long parameter it is unboxed at the call site instead. The contract is unchanged: once e is null, the container must hand over a non-null timestamp, or a NullPointerException is thrown in the callback in both versions. I keep the comment that states this next to the call, so the requirement stays visible where the Long comes in.

The other explanatory comments move with the code they describe: the zero-days busy-loop note, the worked example for the delay, the daemon note, and the note that each pass reschedules through a full new run. I reword the last one, because "this method" would otherwise point at the new helper rather than at startFailedMessageRetentionChecker. The helper's javadoc takes over the explanation of why the lock is needed, which the nested block's comment used to give.

A worked example confirms the arithmetic is unchanged. Take the oldest remaining message at T = 1,000,000 ms, seven retention days, and now = 2,000,000 ms. Today delay = 1,000,000 + 7 × 86,400,000 − 2,000,000 = 603,800,000, and a timer is scheduled for that many milliseconds. Under the new code the helper receives 1,000,000, computes the same 603,800,000, cancels whatever timer exists and schedules one for the same delay.

With zero retention days (the test mode the comment mentions) and the same T and now, delay is −1,000,000. Both versions cancel the existing timer and return without scheduling. The next pass then happens only when something calls startFailedMessageRetentionChecker again.

Callers notice nothing. The package-private methods keep their names and signatures: setup, createQueue, removeQueue, upsertMessages, removeMessages, loadFailedMessages, startFailedMessageRetentionChecker, pause, resumeAllQueues and clearCache. The collections and MessageManager call these, and so does the test base's clearCache. Broadcast reasons, broadcast order and handler invocation counts are the same. The trim still broadcasts only when e is null and then calls complete exactly once. A null id list still reaches broadcastFailedMessagesDeleted exactly as before, because the new helper forwards it unchanged and removeFromQueue still ignores it.

The existing tests should keep passing without changes. A focused test could pin down the rescheduling rule. Feed the expiry handler a timestamp that yields a positive delay and check that a timer exists. Then feed one whose delay is zero or negative and check that the earlier timer is gone. Another check: after pause, a queue that was resending is paused and still present in the map. After clearCache the map is empty.

@@ -67,9 +67,7 @@
         getContainer().removeExpiredFailedMessages(new MessageContainer.RemoveExpiredMessagesHandler() {
             @Override
             public void onResult(Map<String, List<String>> requestIdsByChannel, Long timestamp, SendBirdException e) {
-                if (handler != null) {
-                    handler.onCompleted(e);
-                }
+                complete(handler, e);
             }
         });
     }
@@ -147,8 +145,7 @@
                     @Override
                     public void onResult(List<String> requestIds, SendBirdException e) {
                         if (e == null) {
-                            removeFromQueue(channelUrl, requestIds);
-                            MessageManager.getInstance().broadcastFailedMessagesDeleted(channelUrl, requestIds, FailedMessageEventActionReason.REMOVE_EXCEEDED_MAX_COUNT);
+                            removeFromQueueAndBroadcast(channelUrl, requestIds, FailedMessageEventActionReason.REMOVE_EXCEEDED_MAX_COUNT);
                         }
                         complete(handler, e);
                     }
@@ -221,35 +218,11 @@
 
                 // Each channel's purged ids leave its queue and are broadcast with REMOVE_EXPIRED.
                 for (Map.Entry<String, List<String>> entry : requestIdsByChannel.entrySet()) {
-                    removeFromQueue(entry.getKey(), entry.getValue());
-                    MessageManager.getInstance().broadcastFailedMessagesDeleted(entry.getKey(), entry.getValue(), FailedMessageEventActionReason.REMOVE_EXPIRED);
-                }
-
-                // A retention of 0 days (test mode) would make this a busy loop, so a due time that
-                // has already passed is left to the next resume.
-                long retentionDays = SendBirdSyncManager.getInstance().getOptions().getFailedMessageRetentionDays();
-                // Example: with the oldest remaining message at time T and 7 retention days, delay
-                // = T + 7 × 86,400,000 − now. The next pass then runs when that message turns 7
-                // days old. timestamp is unboxed here, so it must not be null once e is null.
-                long delay = timestamp + retentionDays * DAY_IN_MILLIS - System.currentTimeMillis();
-                // The callback may run after the outer method has returned, so the timer swap
-                // takes the lock again. The second cancel discards a timer that another pass
-                // scheduled in the meantime.
-                synchronized (FailedMessageDispatcher.this) {
-                    cancelRetentionTimer();
-                    if (delay <= 0) {
-                        return;
-                    }
-                    // A daemon timer thread, so a pending pass does not keep the process alive.
-                    mRetentionTimer = new Timer(true);
-                    mRetentionTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // Each pass reschedules itself through a full new run of this method.
-                            startFailedMessageRetentionChecker();
-                        }
-                    }, delay);
-                }
+                    removeFromQueueAndBroadcast(entry.getKey(), entry.getValue(), FailedMessageEventActionReason.REMOVE_EXPIRED);
+                }
+
+                // timestamp is unboxed here, so it must not be null once e is null.
+                scheduleNextRetentionCheck(timestamp);
             }
         });
     }
@@ -259,10 +232,7 @@
      * started again separately.
      */
     synchronized void pause() {
-        cancelRetentionTimer();
-        for (FailedMessageQueue queue : mQueueMap.values()) {
-            queue.pauseResending();
-        }
+        stopResending();
     }
 
     synchronized void resumeAllQueues() {
@@ -276,10 +246,7 @@
      * they are.
      */
     synchronized void clearCache() {
-        cancelRetentionTimer();
-        for (FailedMessageQueue queue : mQueueMap.values()) {
-            queue.pauseResending();
-        }
+        stopResending();
         mQueueMap.clear();
     }
 
@@ -293,6 +260,55 @@
         }
     }
 
+    /**
+     * Drops the ids from the channel's queue, if it has one, and tells the channel's collections
+     * that those messages are deleted for the given reason.
+     */
+    private void removeFromQueueAndBroadcast(String channelUrl, List<String> requestIds, FailedMessageEventActionReason reason) {
+        removeFromQueue(channelUrl, requestIds);
+        MessageManager.getInstance().broadcastFailedMessagesDeleted(channelUrl, requestIds, reason);
+    }
+
+    /**
+     * Cancels the retention timer and pauses every queue. The queues stay in the map.
+     */
+    private void stopResending() {
+        cancelRetentionTimer();
+        for (FailedMessageQueue queue : mQueueMap.values()) {
+            queue.pauseResending();
+        }
+    }
+
+    /**
+     * Replaces any scheduled retention pass with one that runs when the message stored at
+     * oldestTimestamp expires. The container callback that calls this may run after
+     * startFailedMessageRetentionChecker has returned, so the timer swap takes the lock again. The
+     * cancel here discards a timer that another pass scheduled in the meantime.
+     */
+    private synchronized void scheduleNextRetentionCheck(long oldestTimestamp) {
+        long retentionDays = SendBirdSyncManager.getInstance().getOptions().getFailedMessageRetentionDays();
+        // Example: with the oldest remaining message at time T and 7 retention days, delay
+        // = T + 7 × 86,400,000 − now. The next pass then runs when that message turns 7
+        // days old.
+        long delay = oldestTimestamp + retentionDays * DAY_IN_MILLIS - System.currentTimeMillis();
+        cancelRetentionTimer();
+        // A retention of 0 days (test mode) would make this a busy loop, so a due time that
+        // has already passed is left to the next resume.
+        if (delay <= 0) {
+            return;
+        }
+        // A daemon timer thread, so a pending pass does not keep the process alive.
+        mRetentionTimer = new Timer(true);
+        mRetentionTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Each pass reschedules itself through a full new run of
+                // startFailedMessageRetentionChecker.
+                startFailedMessageRetentionChecker();
+            }
+        }, delay);
+    }
+
     private void cancelRetentionTimer() {
         if (mRetentionTimer != null) {
             mRetentionTimer.cancel();
